Binding a title holder can fail partway and still leave a click listener behind. The binder installs the column-name listener before it looks up the subscribe button and the column icon. If either of those is missing or has the wrong type, the bind throws, but the column-name view still carries a listener pointing at the half-bound holder. A failed bind should leave no listener installed.

The constructor handles the three clickable views one at a time. For each one it calls findRequiredView, casts the result into the target field, keeps the untyped reference and installs a DebouncingOnClickListener that calls target.onViewClicked. The steps are interleaved, so when the column-name listener goes on, the subscribe button and column icon have not been looked up yet. If tv_subscribe is absent from the layout, findRequiredView throws after the column-name view already holds a listener. That listener captures target. No Unbinder is ever returned, so nothing can ever remove it. The same happens if iv_column_icon is missing, or if a later cast fails. If iv_column_icon is missing, two views are left with listeners into a holder whose remaining fields were never set.

The fix is to order the work differently. First I look up all three views with findRequiredView into locals. Next I cast them into the target fields and store the kept references. Only then do I install the three listeners. Every call that can throw now runs before any view is given a listener. A failed bind therefore leaves the views exactly as it found them.

I considered wrapping the whole constructor in a try/catch that removes the listeners already set and rethrows. That would re-indent the entire body and add a cleanup path that has to track which steps finished. Reordering gives the same guarantee with no new control flow. It also keeps the existing calls, ids and "field ... and method 'onViewClicked'" texts exactly as they are.

Two examples show the difference. Take a layout that has tv_column_name but lacks tv_subscribe. Today the column-name view ends up with a listener and mTvColumnName is set, and then the exception about mTvSubscribe propagates. With the new order, the same exception propagates but no view has a listener yet. mTvTitle and mTvTime are still filled in first, as before, because they carry no listener. For a complete layout the result is the same as today: five fields set, three kept references, three listeners each forwarding to onViewClicked, and unbind clears them just as it does now. One ordering detail does change. If tv_column_name has the wrong type and tv_subscribe is also missing, the missing view is now reported first, because all lookups come before any cast.

The file header says the constructor stores each view, keeps a reference and installs a listener. It needs one more sentence stating that all three views are found and cast before any listener goes on. The inline comment about fetching the untyped View first also has to be reworded to match. A test should bind against a layout that lacks tv_subscribe and then assert that the column-name view has no click listener. A second test should bind a full layout and check that a click on each of the three views still reaches onViewClicked exactly once.

@@ -2,7 +2,8 @@
  * Connects a NewsDetailTitleHolder to its five views. The title and time text views are only
  * stored on the target. For the column name, subscribe button and column icon, the constructor
  * stores the view on the target, keeps its own reference and installs a DebouncingOnClickListener
- * that forwards to target.onViewClicked. unbind clears the five target fields, removes the three
+ * that forwards to target.onViewClicked. All three are found and cast before any listener is
+ * installed, so a bind that fails leaves no listener behind. unbind clears the five target fields, removes the three
  * listeners through the kept references and then drops the target, so it can run only once; a
  * second call throws.
  */
@@ -47,33 +48,34 @@
 
       target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
       target.mTvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-      View view;
-      // The untyped View is fetched first because the listener and the kept reference need it;
-      // castView then supplies the typed field for the target.
-      view = finder.findRequiredView(source, R.id.tv_column_name, "field 'mTvColumnName' and method 'onViewClicked'");
-      target.mTvColumnName = finder.castView(view, R.id.tv_column_name, "field 'mTvColumnName'");
-      tvColumnName = view;
+      // All three clickable views are looked up and cast before any listener is installed, so a
+      // missing or mistyped view fails the bind without leaving an earlier view holding a listener
+      // that points at target. The untyped Views are kept because the listeners and the kept
+      // references need them; castView supplies the typed fields for the target.
+      View columnName = finder.findRequiredView(source, R.id.tv_column_name, "field 'mTvColumnName' and method 'onViewClicked'");
+      View subscribe = finder.findRequiredView(source, R.id.tv_subscribe, "field 'mTvSubscribe' and method 'onViewClicked'");
+      View columnIcon = finder.findRequiredView(source, R.id.iv_column_icon, "field 'ivColumnIcon' and method 'onViewClicked'");
+      target.mTvColumnName = finder.castView(columnName, R.id.tv_column_name, "field 'mTvColumnName'");
+      target.mTvSubscribe = finder.castView(subscribe, R.id.tv_subscribe, "field 'mTvSubscribe'");
+      target.ivColumnIcon = finder.castView(columnIcon, R.id.iv_column_icon, "field 'ivColumnIcon'");
+      tvColumnName = columnName;
+      tvSubscribe = subscribe;
+      ivColumnIcon = columnIcon;
       // Clicks pass through ButterKnife's debouncing before they reach onViewClicked, which runs
       // its own ClickGuard check as well.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      columnName.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
         }
       });
-      view = finder.findRequiredView(source, R.id.tv_subscribe, "field 'mTvSubscribe' and method 'onViewClicked'");
-      target.mTvSubscribe = finder.castView(view, R.id.tv_subscribe, "field 'mTvSubscribe'");
-      tvSubscribe = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      subscribe.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
         }
       });
-      view = finder.findRequiredView(source, R.id.iv_column_icon, "field 'ivColumnIcon' and method 'onViewClicked'");
-      target.ivColumnIcon = finder.castView(view, R.id.iv_column_icon, "field 'ivColumnIcon'");
-      ivColumnIcon = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      columnIcon.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
